When the edit page asks for the points to deduct on a points-use voucher, the reply gives only the amount and the remark. Nothing shows that the chosen member's effective points do not cover that amount. The reply should also carry "shortPoint", the number of points missing, or zero when none are, so the page can warn the operator while the gifts are still being picked.

Today getPoint puts two entries in the result map, point and remark, and sends them as JSON under returnValue. The remark also goes onto the voucher. Neither entry relates the deduction to what the member actually has, so the page cannot tell a covered deduction from one that is too large unless it fetches the balance itself and does the subtraction. Gift prices are probably added up when several gifts are chosen, so gifts that are each affordable can together cost more than the balance.

I want to report the shortfall here and not refuse the operation. Throwing from getPoint would deprive the page of the point and remark it gets today, in the middle of a selection the operator may still be correcting. A hard check at save time is a separate business decision, because a voucher may be saved again after its points have been taken from the balance, and that would have to be checked first. An extra JSON entry is additive: a page that reads point and remark by name should carry on as before. The value is a hint for the screen, so I do not store it on the voucher, and the comment at the top of the method should say so, since it lists the JSON entries.

Take a member with 300 effective points and a deduction of 350. The present reply holds point 350 and the remark, and nothing more. The new reply holds the same two plus shortPoint 50. If the member has 500 effective points, the same deduction gives shortPoint 0, because the negative difference is raised to zero.

The arithmetic belongs in a small private static helper that takes the member and the amount, because a few cases need a defined answer. With no member chosen there is no balance to compare against, so the shortfall is zero and the page should not warn yet. A null amount, which a use type without a point value could probably produce, also gives zero, so the new entry does not cause a failure on that path. An amount of zero or less takes nothing, so it is never short, even if the balance is negative. A member whose effective points are null is treated as having none, so the whole deduction counts as missing. The voucher itself needs no new guard, since mvo.setRemark already dereferences it just before the JSON is written.

A test should pin down the 350 against 300 and 350 against 500 cases, an exact match giving zero, a missing member, and a null balance giving the full amount. It should also confirm that point and remark in the reply are the same as before. Comparing shortPoint numerically is safer than with equals, because BigDecimal subtraction can leave a scale such as 0.00. The page still has to read shortPoint and show the warning, and that is work outside this class.

@@ -182,8 +182,9 @@
 	public void getPoint() throws BfpException {
 
 		// Works out the deducted points and the remark, stores both on the voucher, and returns
-		// them as JSON {"point","remark"} under returnValue. Chosen gifts take precedence over the
-		// points-use type.
+		// them as JSON {"point","remark","shortPoint"} under returnValue. shortPoint is how far
+		// the deduction exceeds the member's effective points; it is only reported, not stored.
+		// Chosen gifts take precedence over the points-use type.
 		this.setUiEvent(true);
 		MemberPointsUseVO mvo = (MemberPointsUseVO) this.getValueObject();
 		BigDecimal point =BigDecimal.ZERO;
@@ -224,7 +225,26 @@
 		result.put("point", point);
 		result.put("remark", remark);
 		mvo.setRemark(remark);
+		result.put("shortPoint", calcShortPoint(mvo.getMenbership(), point));
 		this.addInitData("returnValue", Jacksons.toJson(result));
+	}
+
+	/**
+	 * 计算会员有效积分不足以抵扣的差额
+	 * 
+	 * Zero means the balance covers the deduction, nothing is deducted, or no member is chosen
+	 * yet. A member without effective points counts as having none.
+	 */
+	private static BigDecimal calcShortPoint(MembershipVO member, BigDecimal point) {
+		if (member == null || point == null || point.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal effective = member.getEffectivePoints();
+		if (effective == null) {
+			effective = BigDecimal.ZERO;
+		}
+		// With 300 effective points a deduction of 350 is 50 short; with 500 it is 0 short.
+		return point.subtract(effective).max(BigDecimal.ZERO);
 	}
 
 	/***
